When a response body cannot be parsed as a number, the NumberFormatException says only what text was bad. It does not say which scalar type the converter wanted. Failures should name the target type, so a bad body is easy to match to the method that expected it.

Each numeric kind calls the boxed type's valueOf on the body text and lets any NumberFormatException escape unchanged. The JDK messages give the input but not the target type. A byte body of "300" gives something like Value out of range. Value:"300" Radix:10. An int body of " 5" gives something like For input string: " 5". When a whole response pipeline fails, the stack trace shows only the shared convert method. From the message alone you cannot tell whether a Byte, Short, Integer, Long, Float or Double was expected. The Character case already does better: its IOException names the length it got.

I want to keep the exception type, because callers may catch NumberFormatException on purpose. So I catch it once around the switch and throw a new NumberFormatException. Its message starts with "Cannot convert response body to <Type>: " and keeps the original message after it. The original exception is attached with initCause so its stack is not lost. Putting a try in each case would repeat the same wrapping six times. Reading the text once at the top would also reshape every case. Instead I move the switch unchanged into a private parse method and let convert delegate to it. That keeps the case comments true. The type names sit in a small static array indexed by kind.

Only kinds 1 and 3 through 7 can throw NumberFormatException. Boolean.valueOf never throws, and the default kind returns the text. So indexing the array with kind inside the catch is always in range. IOExceptions, including the Character length error and failures reading the body, are not caught and pass through as they do now. The shared constants and the kind field stay as they are, so the factory's returns behave the same.

A caller sees one difference: the message, and the added cause. A body of "300" for BYTE will fail with "Cannot convert response body to Byte: Value out of range. Value:"300" Radix:10". A body of "abc" for DOUBLE will fail with a message starting "Cannot convert response body to Double: ". A test should check that the type is still NumberFormatException, that the prefix is there, and that getCause returns the original exception.

@@ -32,8 +32,26 @@
     public static final ScalarResponseBodyConverter SHORT = new ScalarResponseBodyConverter(7);
     public static final ScalarResponseBodyConverter STRING = new ScalarResponseBodyConverter(8);
 
+    // Target type names by kind, used in parse failure messages
+    private static final String[] KIND_NAMES = {
+        "Boolean", "Byte", "Character", "Double", "Float", "Integer", "Long", "Short"
+    };
+
     @Override
     public final Object convert(Object body) throws IOException
+    {
+        try {
+            return parse(body);
+        } catch (NumberFormatException e) {
+            // Only the numeric kinds throw here, so kind is always a valid index
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot convert response body to " + KIND_NAMES[kind] + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object parse(Object body) throws IOException
     {
 
         switch (kind) {
